A membership booking always uses the first ratecard with a non-negative price, in whatever order the service lists them. For a service priced -1, 800 and 500, the user goes into the membership flow with the 800 plan even though a cheaper valid plan exists. Some entry points, such as "starting from" offers, need the lowest-priced valid ratecard instead. Add a way to ask for that. The existing call must keep picking the first valid ratecard exactly as it does now. The empty-list toast and the fallback when no price is valid must also stay the same.

Today objectConstruction walks the service's ratecards in list order. For each one it converts it, stamps the service name, service id and, when there is a finder, the vendor id, and then checks whether Integer.parseInt of the price text is at least 0. The first ratecard that passes ends the loop. If none passes, ratecardT holds the last ratecard converted. It stays null only for an empty list, and in that case the toast with the API failure message is shown. The whole selection rule is "first in list order", so the order the server returns decides which plan a user sees.

That rule is fine when the list is sorted the way the screen wants, but nothing here guarantees that. A caller that wants to open the cheapest plan has no way to ask for it. It would have to reorder the service's ratecards before calling in, which reaches into the model and changes what other screens see. The selection belongs here, next to the existing rule.

I want an option, not a new default. Changing the existing two-argument method to pick the cheapest would quietly change which plan every current caller opens. So I keep objectConstruction(Context, FeatureService) as it is and have it delegate with the option off. A second method takes an extra boolean preferLowestPrice. Its javadoc keeps the same preconditions as the original: a non-null ratecard list and a non-null location whenever a ratecard is chosen. I considered a small enum for the rule, but there are only two rules. A boolean reads plainly at the call site and needs no new type alongside the models.

The loop already has everything the comparison needs. The price text is produced for every ratecard and parsed with Integer.parseInt. In lowest-price mode I parse it once, keep it if it is non-negative and strictly below the best seen so far, and remember the ServiceRatecard rather than a converted Ratecard. I also remember the last ratecard seen, so the fallback matches the default mode: when nothing has a non-negative price, the last ratecard is used. Then I continue, so the break and the "stop at the first valid price" test apply only to the default mode, and that comment stays true.

Converting only the winner is the cleaner choice for the new mode. Stamping every candidate and then throwing most of them away would be wasted work. It would also mean either keeping a list of converted ratecards or converting twice. To avoid writing the conversion and the three setters twice, I move them into one private helper. The helper calls serviceRatecard.conversion(), sets the service name and id from the service, and sets the vendor id only when the finder is non-null. The default loop now calls that helper where it used to inline the same statements. So the default mode still converts every ratecard up to and including the one it stops on, in the same order, with the same stamps. The existing comment about conversion and stamping coming before the price test is reworded to say it applies to the default mode.

After the loop, if the option is on, I pick the lowest candidate or else the last one seen, and run it through the helper into ratecardT. The code that follows is unchanged. It clears the service name, puts the ratecard into the one-element list, reads the direct-payment flag, builds the MembershipAndOffersModel and calls callApi, or shows the toast when ratecardT is still null. So both modes produce the same kind of model. Only which ratecard supplies duration, validity and prices differs.

vendorId and categoryId are still computed inside the loop on every pass. They come from the finder and the category, not from the ratecard, so they hold the same values whichever ratecard wins. The helper takes vendorId as a parameter rather than recomputing it, so the value stamped is exactly the one the loop computed.

Ties need a fixed rule, and I use strict less-than, so the earliest of several equal lowest prices wins. For prices 500 and 500, the first ratecard is used in both modes. That keeps the new mode agreeing with the old one whenever list order and price order agree. A test can pin this down directly.

One behavioural difference in the new mode is worth calling out in a comment. The default mode stops at the first valid price, so a later ratecard whose price text is "500.0" never gets parsed. The lowest-price mode has to look at every ratecard, so any price that is not a whole number throws NumberFormatException, even after a valid one has been seen. I leave the parsing as it is rather than making it lenient. Changing how prices are read is a separate decision, and the existing comment already warns about it. I note next to the parse that every price must parse in this mode.

Worked examples. With prices -1, 800, 500, the current code converts the first two and stops on 800. The model gets the 800 ratecard's duration, validity, price and special price. The default mode gives exactly that. With preferLowestPrice true, the loop records 800 and then 500, converts only the third ratecard, and the model is built from the 500 ratecard.

With prices -1, -2, both modes end on the -2 ratecard. The default mode gets there by converting both. The new mode uses the remembered last ratecard and converts only that one. With an empty list, neither mode sets ratecardT, and the toast appears as before.

The header comment at the top describes the selection as converting ratecards one at a time until reaching one to use. That stops being the whole story, so I reword it to name both rules. I also update the comment above the loop that explains where ratecardT ends up, keeping its examples and adding the lowest-price case. Nothing about callApi, the MembershipBookingObject or the arguments to the MembershipAndOffersModel constructor changes.

Tests should cover the delegation: the two-argument call must pick 800 for -1, 800, 500 and -2 for -1, -2. They should check that the new mode picks 500 for the first list, -2 for the second, and the first of two equal minimums. They should confirm the chosen ratecard carries the service id and, with a finder, the vendor id, and that the service name has been cleared by the time it reaches the model. They should show that an empty list still takes the toast path in both modes. One more case should show that the new mode throws on a "500.0" price that appears after a valid one, while the default mode does not reach it.

Existing callers keep compiling and keep the same method name. The second method is purely additive, and the helper is private, so nothing outside the class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
- * Turns one FeatureService into a membership booking request. objectConstruction converts the
- * service's ratecards one at a time until it reaches one to use, stamps it with service and vendor
+ * Turns one FeatureService into a membership booking request. objectConstruction picks one of the
+ * service's ratecards, by default the first with a non-negative price or, on request, the one with
+ * the lowest non-negative price, converts it, stamps it with service and vendor
  * ids, and wraps it with its prices, duration, validity, the service location and trial schedules
  * in a MembershipAndOffersModel. That model goes to callApi, which adds the category and vendor
  * details to a MembershipBookingObject and passes it to Utilities.callMembershipActivity. With no
@@ -41,6 +42,15 @@
 	 * ratecard is chosen, since its id is read without a check.
 	 */
 	public void objectConstruction(Context context, FeatureService service ) {
+		objectConstruction(context, service, false);
+	}
+
+	/**
+	 * Same as objectConstruction(Context, FeatureService) when preferLowestPrice is false. When it
+	 * is true, the ratecard used is the one with the lowest non-negative price (the earliest on a
+	 * tie), or the last one when none has a non-negative price. The same preconditions apply.
+	 */
+	public void objectConstruction(Context context, FeatureService service, boolean preferLowestPrice) {
 
 		MembershipAndOffersModel membershipAndOffersModel = null; 
 
@@ -54,9 +64,15 @@
 		
 		Ratecard ratecardT = null;
 		
-		// ratecardT ends as the first ratecard whose price is at least 0; if none is, it holds the
-		// last one converted, and it stays null only for an empty list. Example: prices -1, 500,
-		// 800 stop on 500; prices -1, -2 end on -2.
+		// By default ratecardT ends as the first ratecard whose price is at least 0; if none is, it
+		// holds the last one converted, and it stays null only for an empty list. Example: prices
+		// -1, 500, 800 stop on 500; prices -1, -2 end on -2. With preferLowestPrice, prices -1, 800,
+		// 500 end on 500, and prices -1, -2 still end on -2.
+		com.talrolio.fitternity.models.rest.ServiceRatecard lowestRatecard = null;
+
+		com.talrolio.fitternity.models.rest.ServiceRatecard lastRatecard = null;
+
+		int lowestPrice = 0;
 		for (com.talrolio.fitternity.models.rest.ServiceRatecard serviceRatecard : serviceRatecards) {
 
 			if (finder != null) {
@@ -74,21 +90,23 @@
 
 			String special_price = String.valueOf(serviceRatecard.getSpecialPrice());
 
-			// Conversion and stamping happen before the price test, so whichever ratecard the loop
-			// ends on already carries the service and vendor ids.
-			ratecardT = serviceRatecard.conversion();
-			
-			String serviceName = service.getName();
-			
-			int serviceId = service.getId();
-			
-			ratecardT.setServiceName(serviceName);
-
-			ratecardT.setServiceId(serviceId);
-
-			if (finder != null) {
-				ratecardT.setVendorId(vendorId);
-			}
+			if (preferLowestPrice) {
+				// Every ratecard is read in this mode, so each price must parse, even after a
+				// valid one has been seen.
+				int value = Integer.parseInt(price);
+
+				if (value >= 0 && (lowestRatecard == null || value < lowestPrice)) {
+					lowestRatecard = serviceRatecard;
+					lowestPrice = value;
+				}
+
+				lastRatecard = serviceRatecard;
+				continue;
+			}
+
+			// In the default mode conversion and stamping happen before the price test, so
+			// whichever ratecard the loop ends on already carries the service and vendor ids.
+			ratecardT = stampRatecard(serviceRatecard, service, finder, vendorId);
 
 			// Stop at the first ratecard with a valid (non-negative) price
 			if (Integer.parseInt(price) >= 0   ) {
@@ -97,6 +115,16 @@
 			}			
 		}
 		
+		// In lowest-price mode nothing is converted inside the loop; the chosen ratecard, or the
+		// last one when none has a non-negative price, is converted and stamped here.
+		if (preferLowestPrice) {
+			com.talrolio.fitternity.models.rest.ServiceRatecard chosenRatecard = lowestRatecard != null ? lowestRatecard : lastRatecard;
+
+			if (chosenRatecard != null) {
+				ratecardT = stampRatecard(chosenRatecard, service, finder, vendorId);
+			}
+		}
+
 		List<Ratecard> ratecards = new ArrayList<>();
 		
 		Boolean isDirectPayOnline = false;
@@ -139,6 +167,25 @@
 	}
 
 	/**
+	 * Converts one ratecard and stamps it with the service name and id, and with vendorId when
+	 * there is a finder.
+	 */
+	private Ratecard stampRatecard(com.talrolio.fitternity.models.rest.ServiceRatecard serviceRatecard, FeatureService service, VendorDetailOutputModelNew.Finder finder, String vendorId) {
+
+		Ratecard ratecard = serviceRatecard.conversion();
+
+		ratecard.setServiceName(service.getName());
+
+		ratecard.setServiceId(service.getId());
+
+		if (finder != null) {
+			ratecard.setVendorId(vendorId);
+		}
+
+		return ratecard;
+	}
+
+	/**
 	 * finder may be null, in which case no vendor details are set. The vendor address is set only
 	 * when the finder has a contact.
 	 */
